The first-screen timing event sends whatever numbers the page load hands over, including impossible ones. A time, a duration or an element count below zero cannot come from a real page load, yet today it goes into the event like any good measurement and skews every average built on it.

Treat such a value as not measured: leave it out of the event and still send everything else, zeros included. Device, system, network and version codes must go through untouched. When something is left out, the debug output should say which values and what they were.

The task takes 28 values at construction and hands all of them straight to FirstScreenTrackBuilder when run() executes. The comment over the fields says so plainly: each one is passed unchanged, in declaration order. Nothing between capture and the fill asks whether a number makes sense, so a negative firstPaintTime gets the same treatment as a good one.

Negative values are easy to produce in this kind of data. A duration is a difference of two readings, and if the start reading is missing, late or taken from another clock, the result drops below zero. Some sources also use -1 for something that never happened. I infer these origins from the kind of value involved; the case for the change holds wherever they come from, because a page load cannot take minus twelve milliseconds or show minus one element.

The representation for a missing measurement already exists. Every numeric argument is a boxed type, and the constructor comment says any of them may be null. So I don't need a new marker or an extra field on the message: a negative measurement becomes null on its way to the fill, and from there it follows the path an absent value already takes. FirstScreenTrackBuilder probably skips setting a field for null; that is worth checking before relying on it, but whatever it does there, it does today for callers who pass null.

The main decision is which values to screen. Sixteen are Long times or durations, from navStartTime to fmpDuration, and two are Integer counts, visibleElementCount and pageElementCount. Those eighteen are quantities with a natural floor of zero. The other four Integers, deviceType, osType, networkType and sdkVersion, are codes, and a negative code may well have a meaning to whoever reads the event. They go through as they are, as do the four leading strings, fromCache and the error message.

I considered stricter checks, such as requiring every milestone to lie after navStartTime or firstContentfulPaintTime not to precede firstPaintTime. The names alone don't settle whether values like domainLookupTime and connectTime are points in time or lengths, and a rule that guesses wrong would throw away good data. Even where an order is certain, a violation doesn't tell me which of the two numbers is wrong. Below zero is the one test that holds under either reading, so I stop there.

Dropping the whole event is the other obvious option, and it is worse. One bad paint time would cost the page name, the route, the error message and up to seventeen sound measurements. Clamping to zero is worse still, since zero is a believable result and would hide the fault inside the averages. Leaving out only the bad number keeps everything that is still true.

Take a page load with firstPaintTime -12, firstContentfulPaintTime 340 and visibleElementCount 0. At present the fill receives -12, 340 and 0. With the change it receives null, 340 and 0, and after the flush a second debug line reads "left out negative values: [firstPaintTime=-12]". The zero count survives, because an empty first screen is a real outcome and the comparison is strictly below zero.

As a second case, take pageElementCount -1, lcpDuration -1 and networkType -1, with the rest sound. The fill gets all three as -1 today. Afterwards the first two arrive as null and networkType is still -1, and the debug line lists [pageElementCount=-1, lcpDuration=-1]. That order follows the declaration order, because the arguments are evaluated from left to right, so the text is stable for a given input.

The screening belongs in run() and not in the constructor. The fields are public and final, and anything reading them should find what the caller gave. ReactFirstScreenMonitor constructs this task directly, and its call needs no change: the same 28 parameters with the same types, and still no exception for odd input. The constructor comment gets a sentence saying that negatives are stored as given, so nobody later assumes the fields are already clean.

One helper can serve both Long and Integer if it is generic over Number and compares longValue() with zero. It returns the same boxed object it was given, or null, so each argument keeps its static type and the builder's constructor sees exactly the types it sees now. A null goes back untouched and is not recorded: an absent value was never wrong, and naming it would fill the debug line with noise on pages where several milestones simply didn't occur.

The construction of the fill is a single very long line, and wrapping eighteen of its arguments in place would make it unreadable. Moving it into its own method with one argument per line lets a reader see at a glance which values are screened and which are not. With so many neighbouring arguments of type Long, a swapped pair would compile without complaint, so the layout matters; each screened line also carries its name as text next to the field, which makes a mismatch easy to spot. The call stays where it is, after the event is named.

The existing debug line keeps its text and position. The new one comes right after it, only when the list isn't empty, and so, like the first, it appears only once flush has returned. The file's opening comment and the comment over the fields both describe the values as passed along as captured, which stops being true for negatives, so both have to state the exception. Nothing about the event name or the message layout changes; the visible difference is limited to negative measurements now being absent. If some consumer of the event counts -1 on purpose as "not measured", it has to switch to counting missing values, and that is worth confirming.

A test should pin the boundary first: -1 is left out, 0 and 1 are sent, null stays null and is not reported. It should then feed a negative into each of the eighteen measurements in turn and check that only that one disappears, which also catches any argument in the wrong position. A further case gives the four codes negative values and expects them unchanged. Finally, a load with nothing negative should produce the same event as before and only the one familiar debug line. These checks need to see the message attached to the header, so the test probably has to supply its own tracker builder.

@@ -3,7 +3,9 @@
  * as FirstScreenTrackBuilder. run() obtains a tracker builder, names the event, lets
  * FirstScreenTrackBuilder fill the navigation timing message, checks that message, attaches it to
  * the request header and flushes. The values are captured at construction, so the event reflects
- * them as they were when the task was created, not when it runs.
+ * them as they were when the task was created, not when it runs. The exception is a time, duration
+ * or element count below zero: no page load can produce one, so run() treats it as not measured,
+ * leaves it out of the event and names it in a debug line. The rest of the event is still sent.
  */
 package app.quavaren;
 
@@ -12,10 +14,14 @@
 import app.proto.Messages;
 import app.tracker.TrackerBuilder;
 import app.tracker.TrackerBuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstScreenTrackTask implements Runnable {
     /**
-     * Each captured field is passed unchanged to FirstScreenTrackBuilder in declaration order.
+     * The captured fields are passed to FirstScreenTrackBuilder in declaration order. Times,
+     * durations and element counts are passed as null when they are negative; every other field is
+     * passed unchanged.
      */
     public final String $pageName;
 
@@ -74,7 +80,9 @@
     public final String $errorMessage;
 
     /**
-     * Stores its 28 arguments without checks; any of them may be null.
+     * Stores its 28 arguments without checks; any of them may be null. Negative measurements are
+     * stored as given too, so the fields always show what the caller passed; they are only screened
+     * when the event is filled.
      */
     public FirstScreenTrackTask(String pageName, String pageUrl, String route, String sessionId, Integer deviceType, Integer osType, Integer networkType, Integer sdkVersion, Long navStartTime, Long fetchStartTime, Long domainLookupTime, Long connectTime, Long requestTime, Long responseTime, Long domLoadTime, Long domInteractiveTime, Long loadEventTime, Long firstPaintTime, Long firstContentfulPaintTime, Integer visibleElementCount, Long firstScreenTime, Long lcpTime, Long fmp, Integer pageElementCount, Long lcpDuration, Long fmpDuration, Boolean fromCache, String errorMessage) {
         super();
@@ -113,7 +121,9 @@
         // The factory supplies the builder whose timing and header builders are used below.
         TrackerBuilder trackerBuilder = TrackerBuilderFactory.create();
         trackerBuilder.name = "sns_rn_navigation_timing_framework";
-        FirstScreenTrackBuilder fill = new FirstScreenTrackBuilder(this.$pageName, this.$pageUrl, this.$route, this.$sessionId, this.$deviceType, this.$osType, this.$networkType, this.$sdkVersion, this.$navStartTime, this.$fetchStartTime, this.$domainLookupTime, this.$connectTime, this.$requestTime, this.$responseTime, this.$domLoadTime, this.$domInteractiveTime, this.$loadEventTime, this.$firstPaintTime, this.$firstContentfulPaintTime, this.$visibleElementCount, this.$firstScreenTime, this.$lcpTime, this.$fmp, this.$pageElementCount, this.$lcpDuration, this.$fmpDuration, this.$fromCache, this.$errorMessage);
+        // Collects "name=value" for each measurement that is left out of the event.
+        List<String> discarded = new ArrayList<String>();
+        FirstScreenTrackBuilder fill = createFill(discarded);
         // Created here when absent, because invoke casts its argument and calls setters on it; a
         // null builder would fail there with NullPointerException.
         if (trackerBuilder.navigationTimingBuilder == null) {
@@ -136,5 +146,58 @@
         trackerBuilder.flush();
         // Logged only after the flush call returns; an exception from any step above skips it.
         AppLogger.debug("ReactFirstScreenTrack", "trackFirstScreenData");
+        if (!discarded.isEmpty()) {
+            AppLogger.debug("ReactFirstScreenTrack", "left out negative values: " + discarded);
+        }
+    }
+
+    /**
+     * Creates the fill from the captured fields, in declaration order. Only times, durations and
+     * element counts are screened. The device, system, network and version values are codes, for
+     * which a negative number may have a meaning, so they go through as they are.
+     */
+    private FirstScreenTrackBuilder createFill(List<String> discarded) {
+        return new FirstScreenTrackBuilder(
+                this.$pageName,
+                this.$pageUrl,
+                this.$route,
+                this.$sessionId,
+                this.$deviceType,
+                this.$osType,
+                this.$networkType,
+                this.$sdkVersion,
+                measuredOrNull("navStartTime", this.$navStartTime, discarded),
+                measuredOrNull("fetchStartTime", this.$fetchStartTime, discarded),
+                measuredOrNull("domainLookupTime", this.$domainLookupTime, discarded),
+                measuredOrNull("connectTime", this.$connectTime, discarded),
+                measuredOrNull("requestTime", this.$requestTime, discarded),
+                measuredOrNull("responseTime", this.$responseTime, discarded),
+                measuredOrNull("domLoadTime", this.$domLoadTime, discarded),
+                measuredOrNull("domInteractiveTime", this.$domInteractiveTime, discarded),
+                measuredOrNull("loadEventTime", this.$loadEventTime, discarded),
+                measuredOrNull("firstPaintTime", this.$firstPaintTime, discarded),
+                measuredOrNull("firstContentfulPaintTime", this.$firstContentfulPaintTime, discarded),
+                measuredOrNull("visibleElementCount", this.$visibleElementCount, discarded),
+                measuredOrNull("firstScreenTime", this.$firstScreenTime, discarded),
+                measuredOrNull("lcpTime", this.$lcpTime, discarded),
+                measuredOrNull("fmp", this.$fmp, discarded),
+                measuredOrNull("pageElementCount", this.$pageElementCount, discarded),
+                measuredOrNull("lcpDuration", this.$lcpDuration, discarded),
+                measuredOrNull("fmpDuration", this.$fmpDuration, discarded),
+                this.$fromCache,
+                this.$errorMessage);
+    }
+
+    /**
+     * Returns the value itself when it is null, zero or positive. A negative value is added to
+     * discarded as "name=value" and null is returned in its place. Zero is kept because it is a
+     * possible result, for example for a screen without visible elements.
+     */
+    private static <T extends Number> T measuredOrNull(String name, T value, List<String> discarded) {
+        if (value == null || value.longValue() >= 0L) {
+            return value;
+        }
+        discarded.add(name + "=" + value);
+        return null;
     }
 }
